The car cells in the horizontally scrolled CMS card repeat their whole setup on every bind. The fixed width is written to the container again, and the tap handling is subscribed again, although neither depends on the car being shown. The tap handling also holds on to the car from the last bind, so a tap that arrives while the list is being refreshed reports position -1 with an outdated car.

Please set up each cell once, and make a tap report the car currently at that position. Taps on a cell without a position should be ignored.

Today convert does two different jobs. It fills the cell with a car's content, and it also prepares the cell itself by writing itemWith into the layout params of all_cl and subscribing to the container's clicks. The content has to change with every car, but the preparation does not. itemWith is a constructor val, so the width is the same for the adapter's whole life, and mOnClickCallBack is only read when the tap happens.

The repetition has a cost where it matters most, which is horizontal scrolling. Each time a recycled cell comes into view, assigning layoutParams requests another layout pass for a container that already has the right width. The same bind also creates a new click Observable and a new subscription, and the result of subscribe is dropped. A tap does not fire several times, because clicks() installs a single click listener on the view and the newest one replaces the previous one. The waste is therefore allocation and layout work, not duplicate callbacks.

The tap handling also has a correctness problem. The subscription captures item at bind time but reads absoluteAdapterPosition at click time, so the two arguments of onclick come from different moments. Usually they agree. They stop agreeing after the data set has been replaced and before the next layout, because RecyclerView then gives the holder no position. The callback receives -1 together with the car from before the refresh, and an implementation that uses the position as an index would fail on that.

The natural place for the one-time work is onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary item cells and not for headers or footers. At that point the holder exists and the item view has been inflated, so all_cl can be looked up and prepared once. I could instead keep everything in convert and mark the view as prepared with a tag, but then every bind would still have to ask whether setup has happened, and convert would keep its two jobs.

Once the subscription outlives a single bind, it can no longer capture a car, so it has to look one up on each tap. I take the holder's bindingAdapterPosition, subtract headerLayoutCount and read data with getOrNull. The binding position is the right one for the lookup because it is relative to this adapter, whereas the absolute position would be offset if the adapter were ever placed inside a ConcatAdapter. The callback still receives absoluteAdapterPosition, so the number that callers get for a normal tap does not change. The program's own caller constructs the adapter with itemWith = width and then calls setOnClick, and both keep working as they are.

Take itemWith = 300 and a car shown at position 2 in a list without headers. Under the present lines every bind of that cell sets the width to 300 and subscribes again, and a tap calls onclick(2, car). Under the new lines the width is set to 300 when the cell is created, no bind touches it again, and the tap still calls onclick(2, car). If the list is replaced and the user taps before the next layout, the present lines call onclick(-1, oldCar). In the new version the lookup index is -1, getOrNull returns null and the callback is not called.

Headers and empty entries need a check too. With one header, the first car sits at adapter position 1, so the lookup index is 0 and the callback still receives 1. A null entry in the list is ignored today by the safe call on item, and it stays ignored because the lookup returns null for it. An itemWith of zero or below still leaves the width from the layout alone, since the same comparison guards the assignment.

Error handling has to move along with the code. convert catches any exception and clears the CMS cache, so the creation step needs the same catch, otherwise a failure there would escape to RecyclerView. One consequence is a small improvement: a failure while preparing the container no longer stops the title and icon from being bound, because those now run in a separate step. Conversely, if setting the badge fails, a recycled cell no longer keeps a listener that holds the previous car.

One thing still has to be checked. The base adapter probably attaches its own item click listener after onCreateDefViewHolder returns, if one has been set. If all_cl is the root of the layout, that listener would then replace this one, whereas today the bind wins. This only matters if some code calls setOnItemClickListener on this adapter, and setOnClick is the route this class offers for taps.

A test should create one holder, bind it to two cars in turn and tap it, expecting a single callback with the second car and its position. It should also tap a cell with no adapter position and expect no callback, and tap the first car below a header and expect position 1. For the width, it should check that 300 is applied after creation alone and that 0 keeps the layout's width. The file comment and the class documentation need to follow, because they describe when the width, the tapped car and the cache clearing apply.

@@ -1,11 +1,13 @@
 /*
  * Binds horizontally scrolled car items, each with a discount badge, a title and an icon. Items
  * can be forced to a fixed width. A tap anywhere on the item's container is reported to an
- * optional callback with its position. The callback is read when the tap happens, so it can be set
- * after binding. Any exception while binding clears the CMS cache.
+ * optional callback with its position. The width and the tap handling are set up once, when a cell
+ * is created. The callback and the tapped car are read when the tap happens, so the callback can be
+ * set after binding. Any exception while creating or binding a cell clears the CMS cache.
  */
 package com.chaos.module_common_business.cms.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,11 +21,10 @@
 import com.chaos.module_common_business.util.BusinessGlobal
 import com.jakewharton.rxbinding3.view.clicks
 
-import io.reactivex.Observable
-
 /**
  * A positive itemWith replaces the container's layout width in pixels, for example 300 gives a 300
- * px wide cell. Zero or a negative value keeps the width from the layout.
+ * px wide cell. Zero or a negative value keeps the width from the layout. The width is applied when
+ * the cell is created and is not touched again by later binds.
  */
 class CMSCardViewCarScrolledDataSourceAdapter(layoutResId: Int = R.layout.cms_cardview_text_image_scrolled_datasource_item, val itemWith: Int) :
         BaseQuickAdapter<CMSCarBean.CarListBean, BaseViewHolder>(layoutResId) {
@@ -41,30 +42,53 @@
         ThreeImage8x9
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        try {
+            holder.getView<ConstraintLayout>(R.id.all_cl)?.let { container ->
+                applyFixedWidth(container)
+                subscribeClicks(holder, container)
+            }
+        } catch (e: java.lang.Exception) {
+            // The cell is still returned, so its badge, title and icon can be bound.
+            BusinessGlobal.clearCmsCash()
+        }
+        return holder
+    }
+
+    private fun applyFixedWidth(container: ConstraintLayout) {
+        if (itemWith > 0) {
+            val params = container.layoutParams
+            params.width = itemWith
+            container.layoutParams = params
+        }
+    }
+
+    private fun subscribeClicks(holder: BaseViewHolder, container: ConstraintLayout) {
+        container.clicks().subscribe {
+            // Both the car and the position are taken at click time, so they always match.
+            currentCar(holder)?.let { car ->
+                mOnClickCallBack?.onclick(holder.absoluteAdapterPosition, car)
+            }
+        }
+    }
+
+    /**
+     * The car the holder stands for right now. A holder without a position gives a negative index
+     * and therefore null.
+     */
+    private fun currentCar(holder: BaseViewHolder): CMSCarBean.CarListBean? {
+        return data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CMSCarBean.CarListBean?) {
         try {
             val img = helper?.getView<ImageView>(R.id.img)
-            val allC = helper?.getView<ConstraintLayout>(R.id.all_cl)
 
             // The flag is true only when the maximum discount rate is non-empty.
             helper?.setGone(R.id.tvDiscount, item?.platformDiscountRateMax.isNullOrEmpty().not())
             // A rate of "15" gives the two-line badge "UP TO" and "15%OFF".
             helper?.setText(R.id.tvDiscount, "UP TO\n" + item?.platformDiscountRateMax + "%OFF")
-            if (itemWith > 0) {
-                val params = allC?.layoutParams
-                params?.width = itemWith
-                allC?.layoutParams = params
-            }
-            allC?.let { it ->
-                val observable: Observable<Unit>? = it.clicks()
-                observable?.subscribe {
-                    item?.let {
-                        // The position is taken at click time, not bind time, so it reflects where
-                        // the holder sits when tapped.
-                        mOnClickCallBack?.onclick(helper!!.absoluteAdapterPosition, it)
-                    }
-                }
-            }
             helper?.setText(R.id.txt_title, item?.name)
             // A null icon becomes an empty URL, so the helper is given an empty string rather than
             // null.
@@ -83,6 +107,10 @@
         }
     }
 
+    /**
+     * Called with the tapped car and its adapter position. Taps on a cell that has no position at
+     * that moment, for example during a refresh of the list, are not reported.
+     */
     interface OnClickCallBack {
         fun onclick(position: Int, nodeBean: CMSCarBean.CarListBean)
     }
